Answering a bubble is supposed to play a shrinking rainbow-ring effect, but the rings are drawn in a single frame and the bubble is removed in that same frame. The effect is a still picture that lasts only until the next pace tick, about a quarter of a second, and it simply disappears. If a second bubble vanishes soon after, the first effect is lost. The answered bubble should visibly shrink and fade over a short time, several effects should be able to run at once, and the effect should freeze with the rest of the scene while the game is paused.

Today onDraw handles an answered bubble in one pass. When GameInfo.vanished is set it calls drawBubble with a gap of 1, so the target row col1 is left empty and index 1 is drawn one row higher. It then calls animateBubbleDisappear, which draws seven rings over index 0 at row col1. Right after that it removes index 0, decrements col1 and clears vanished. The method's name and comments speak of shrinking rings, but each ring is drawn once at a fixed radius in that single frame. The answer text is also drawn seven times, inside the ring loop, at the same place.

The only other redraws come from PaceControl, which adds 250 to drawBubbleGap and calls postInvalidate once per 250 ms tick. The rings therefore stay on screen for at most one tick. On the next frame nothing remembers that a bubble vanished, because its entry has already left column1. There is no motion at all, only a flash of a picture. A bomb, or a quick second answer, overwrites the first effect and it is never seen.

A real animation needs two things the class lacks: state that outlives the frame in which the bubble was removed, and frames more often than every 250 ms. I will keep a small list of fading bubbles on the view. Each entry holds the answer text, the x position, the row it was answered on and how many milliseconds it has been fading. The list is only touched on the UI thread, from onDraw and the attach and detach callbacks. The background threads never see it, so it needs neither volatile nor locking. GameInfo.vanished is still the only vanishing state other threads write.

On the capture side, the old animateBubbleDisappear becomes a method that reads index 0 and records its result, its getX() and the current col1 before the entry is removed. Since the fading bubble no longer needs index 0 to survive the draw, I can remove the entry and decrement col1 before drawBubble runs, and the gap parameter goes away. This gives the same picture as before. Before the change, with gap 1, the target was old index 1 at row col1-1, and row k above it showed old index col1-k. After remove(0) every old index i becomes i-1, and with col1 one lower, drawBubble with no gap draws new index 0 at the new col1, which is the old col1-1. Row k shows new index col1'-k, which is the old index col1-k. Every bubble stays on the row it had.

UpdateVectorThread keeps column1 at least col1+2 long. After a removal it still holds col1'+2 entries, so drawBubble's reads stay in range. Capture still calls column1.get(0) unguarded, as the old method did, so the behaviour on an empty vector does not change.

Drawing gets its own method, which runs after drawBubble so the rings sit on top, as they do now. Each bubble has a remaining fraction of one minus elapsed divided by the duration, which I set to 600 ms. Every ring keeps its starting radius from the current formula, getRadius() plus 15 density minus 7 density times k, multiplied by that fraction. Each colour's alpha is the parsed alpha times the fraction, so the rings shrink towards the centre and fade together. The answer is drawn once, in light grey, with its alpha scaled the same way. Take density 2.0 and a bubble answered at col1 10. Today that draws rings of 120, 106 and so on down to 36 px at y 400, all at alpha 0x66, for one tick, and then nothing. With the new lines the first frame shows the same radii and alpha. At 300 ms the radii are 60 down to 18 px, the ring alpha is 51 and the text alpha is 127. At 600 ms the entry is dropped.

The colour strings move into a static array that the draw method reads. I keep them as strings and parse them while drawing, as the current code does. A static initializer that called Color.parseColor would run on class load, and the unit tests construct a SceneView.

Time comes from System.nanoTime scaled to milliseconds, which is monotonic and needs no import. onDraw measures the step since the previous frame and moves every fading bubble on by that much. Bubbles whose elapsed time reaches the duration are removed through an iterator. The step is zero while GameInfo.GAME_PAUSE is set, so a paused game freezes the rings along with the column. It is also capped at 250 ms. Otherwise the first frame after a resume, or after any long stall, would end every effect at once. The first frame after attach has no previous time, stored as -1, and advances nothing.

For smoothness, onDraw calls postInvalidateDelayed with 30 ms whenever the list is not empty and the game is not paused. I considered making PaceControl tick faster instead. That would change how drawBubbleGap is counted and so the pace of the whole game. A redraw requested only while an effect is running leaves the pace alone, because drawBubbleGap still grows only in PaceControl. The pause check matters beyond freezing. Once the target row reaches the screen bottom, onDraw sets GAME_PAUSE and calls showDialog on every draw that follows. If animation frames kept coming, they would update the high score and call dialog.show() again and again.

The extra frames expose one more thing. The target's pulse flips targetLightUp on every draw, so at 30 ms a frame it would flicker wildly while rings fade. I replace the flag with a check of the frame time divided by a 250 ms period. The pulse switches every quarter second of clock time, which is what it does today when PaceControl is the only source of redraws. It also no longer speeds up when redraws come from elsewhere, such as layout. The per-draw flag field goes away. It is private, so no other code depends on it.

The list and the frame time are reset in onAttachedToWindow, next to the paints and before GameInfo.newGame. They are cleared again in onDetachedFromWindow, so a reattached view does not replay rings from an old game. A delayed invalidate that arrives after detach is harmless.

Several comments become false and need mending. The file header says onDraw draws rings over index 0 and then removes it. The drawBubble comment explains the gap parameter. The onDraw comments talk about pausing to draw the expanding circle. The old targetLightUp comment describes flipping on every draw. The header will now say the answered bubble is recorded, removed, and then shrinks and fades over several frames that onDraw requests itself while not paused.

A test should pin down several things. After one vanish, column1 loses its front entry, col1 drops by one, and the next target is the old index 1 on the row it already had. The fading list grows by one entry holding the old front's result and row. It should then empty after enough unpaused frame time, and stay the same while GAME_PAUSE is set. Two vanishes in quick succession should leave two entries rather than one. Finally, reaching the bottom row should not lead to further requested redraws while the list still holds bubbles.

@@ -2,9 +2,11 @@
  * Draws the column of expression bubbles and sets its pace. PaceControl adds 250 to drawBubbleGap
  * and asks for a redraw every 250 ms; onDraw moves the column down one row once that gap passes
  * GameInfo.GAME_SPEED. col1 is the target row: column1 index 0 is drawn at row col1 and index i at
- * row col1 - i, so newer expressions sit higher. When vanished is set, onDraw draws rings over
- * index 0, removes it and decrements col1. UpdateVectorThread keeps column1 long enough, and when
- * the target row reaches the screen bottom the game pauses and the game-over dialog opens.
+ * row col1 - i, so newer expressions sit higher. When vanished is set, onDraw records index 0 as
+ * a vanishing bubble, removes it and decrements col1; the recorded bubble then shrinks and fades
+ * over several frames, which onDraw requests itself while any are running and the game is not
+ * paused. UpdateVectorThread keeps column1 long enough, and when the target row reaches the
+ * screen bottom the game pauses and the game-over dialog opens.
  */
 package com.bririlin.jisha.mathology;
 
@@ -19,6 +21,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+
 public class SceneView extends View {
 
     private Paint textPaint=null;
@@ -38,10 +43,42 @@
     private volatile int drawBubbleGap=0;
 
     /**
-     * Flipped on every draw, so the target bubble switches size and text colour from frame to
-     * frame.
-     */
-    private boolean targetLightUp=false;
+     * The target bubble switches size and text colour once per period of this many milliseconds,
+     * however often the view is redrawn.
+     */
+    private static final int PULSE_MS = 250;
+
+    /**
+     * How long the rings of an answered bubble take to shrink and fade away.
+     */
+    private static final int VANISH_DURATION_MS = 600;
+
+    /**
+     * Delay between the extra redraws requested while a vanishing bubble is still running.
+     */
+    private static final int VANISH_FRAME_MS = 30;
+
+    /**
+     * Upper bound on the time one frame may advance the vanishing bubbles, so the first frame
+     * after a long stall or a pause does not finish them at once.
+     */
+    private static final int MAX_FRAME_STEP_MS = 250;
+
+    /**
+     * Ring colours, outermost first. Each colour's leading 66 is an alpha of 0x66, roughly 40%
+     * opacity, which fades further as the bubble vanishes.
+     */
+    private static final String VANISH_COLORS[] = {"#669400D3", "#664B0082","#660000FF", "#6600FF00", "#66FFFF00", "#66FF7F00", "#66FF0000"};
+
+    /**
+     * Answered bubbles that are still fading out. Only touched from onDraw on the UI thread.
+     */
+    private final ArrayList<VanishingBubble> vanishingBubbles = new ArrayList<>();
+
+    /**
+     * Time of the previous onDraw in milliseconds, or -1 before the first one.
+     */
+    private long lastFrameTime = -1;
 
     public SceneView(Context context) {
         super(context);
@@ -79,6 +116,10 @@
         circlePaint.setStyle(Paint.Style.FILL);
         bounds = new Rect();
 
+        // a new game starts without rings left over from an earlier one
+        vanishingBubbles.clear();
+        lastFrameTime = -1;
+
         GameInfo.newGame();
 
         new UpdateVectorThread().start();
@@ -91,6 +132,9 @@
     public void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
+
+        vanishingBubbles.clear();
+        lastFrameTime = -1;
     }
 
     /**
@@ -153,44 +197,84 @@
     }
 
     /**
-     * Draws seven shrinking rings over front bubble index 0 at row col1. It must run before onDraw
+     * Records front bubble index 0 at row col1 as a vanishing bubble. It must run before onDraw
      * removes that entry.
      */
-    private void animateBubbleDisappear(Canvas canvas)
+    private void captureVanishingBubble()
     {
         ArithmeticExpression arithmeticExpression = GameInfo.column1.get(0);
-        // Each colour's leading 66 is an alpha of 0x66, roughly 40% opacity.
-        String color[] = {"#669400D3", "#664B0082","#660000FF", "#6600FF00", "#66FFFF00", "#66FF7F00", "#66FF0000"};
 
         // result/answer of the front expression
         String str = "" + arithmeticExpression.getResult();
 
-        textPaint.getTextBounds(str, 0, str.length(), bounds);
-        int height = bounds.height();
-        int width = bounds.width();
-
-        textPaint.setColor(Color.LTGRAY); // for result/answer
-
-        // shrinking rainbow rings around the answered bubble
-        for (int k = 0; k < color.length; k++) {
-            circlePaint.setColor(Color.parseColor(color[k]));
-
-            // At density 2.0 the rings have radii 90+30-14k: 120, 106, … down to 36 for k=6.
-            canvas.drawCircle(getRadius() + arithmeticExpression.getX(), getRowHeight() * GameInfo.col1, getRadius() + 15 * GameInfo.SCREEN_DENSITY - (7 * GameInfo.SCREEN_DENSITY) * k, circlePaint);
-            canvas.drawText(str, getRadius() + arithmeticExpression.getX() - width / 2, getRowHeight() * GameInfo.col1 + height / 2, textPaint);
-        }
-    }
-
-    /**
-     * gap 0 draws index 0 as the target; gap 1 moves every bubble up one index and leaves row col1
-     * to animateBubbleDisappear.
-     */
-    private void drawBubble(Canvas canvas,int gap)
+        vanishingBubbles.add(new VanishingBubble(str, arithmeticExpression.getX(), GameInfo.col1));
+    }
+
+    /**
+     * Moves every vanishing bubble on by the given number of milliseconds and drops those that
+     * have run for the full VANISH_DURATION_MS.
+     */
+    private void advanceVanishingBubbles(long step)
+    {
+        Iterator<VanishingBubble> iterator = vanishingBubbles.iterator();
+        while (iterator.hasNext()) {
+            VanishingBubble bubble = iterator.next();
+            bubble.elapsed += step;
+            if (bubble.elapsed >= VANISH_DURATION_MS)
+                iterator.remove();
+        }
+    }
+
+    /**
+     * Draws seven rings over each vanishing bubble at the row it was answered on. The rings shrink
+     * towards the centre and fade as the bubble's elapsed time approaches VANISH_DURATION_MS, and
+     * the answer fades with them.
+     */
+    private void drawVanishingBubbles(Canvas canvas)
+    {
+        for (VanishingBubble bubble : vanishingBubbles) {
+            // 1 when the bubble has just been answered, 0 when it is gone
+            float remaining = 1f - (float) bubble.elapsed / VANISH_DURATION_MS;
+            if (remaining <= 0f)
+                continue;
+
+            String str = bubble.text;
+
+            textPaint.getTextBounds(str, 0, str.length(), bounds);
+            int height = bounds.height();
+            int width = bounds.width();
+
+            float centerX = getRadius() + bubble.x;
+            float centerY = getRowHeight() * bubble.row;
+
+            // shrinking rainbow rings around the answered bubble
+            for (int k = 0; k < VANISH_COLORS.length; k++) {
+                int color = Color.parseColor(VANISH_COLORS[k]);
+                circlePaint.setColor(color);
+                circlePaint.setAlpha((int) (Color.alpha(color) * remaining));
+
+                // At density 2.0 the rings start with radii 90+30-14k: 120, 106, … down to 36 for
+                // k=6, and all shrink in proportion to the time left.
+                float radius = getRadius() + 15 * GameInfo.SCREEN_DENSITY - (7 * GameInfo.SCREEN_DENSITY) * k;
+                canvas.drawCircle(centerX, centerY, radius * remaining, circlePaint);
+            }
+
+            textPaint.setColor(Color.LTGRAY); // for result/answer
+            textPaint.setAlpha((int) (255 * remaining));
+            canvas.drawText(str, centerX - width / 2, centerY + height / 2, textPaint);
+        }
+    }
+
+    /**
+     * Draws index 0 as the pulsing target at row col1 and index i at row col1 - i above it. An
+     * answered bubble has already been removed by onDraw, so no row is left out here.
+     */
+    private void drawBubble(Canvas canvas)
     {
         // for non-null object reference
            if(GameInfo.column1.size()>=1) {
                 // rows above the target: row k shows expression (col1 - k)
-                for (int k = GameInfo.col1 - 1 - gap; k >= 0; k--) {
+                for (int k = GameInfo.col1 - 1; k >= 0; k--) {
                     // The text of non-target bubbles is a faint white.
                     textPaint.setColor(Color.parseColor("#1AFFFFFF"));
                     ArithmeticExpression arithmeticExpression = GameInfo.column1.get(GameInfo.col1 - k);
@@ -211,25 +295,24 @@
 
                 // target bubble pulses between two sizes and text colours
                 int increase;
-                if(targetLightUp)
+                // The phase follows the frame time, so the extra frames of a vanishing bubble do
+                // not make the target flicker faster.
+                if((lastFrameTime / PULSE_MS) % 2 == 0)
                 {
                     // The cast truncates the density before multiplying, so density 2.75 gives
                     // 2*12 = 24 px.
                     increase = (int)GameInfo.SCREEN_DENSITY*12;
                     textPaint.setColor(Color.DKGRAY);
-                    targetLightUp=false;
                 }
                 else
                 {
                     increase = (int)GameInfo.SCREEN_DENSITY*15;
                     textPaint.setColor(Color.WHITE);
-                    targetLightUp=true;
                 }
 
-                int k= GameInfo.col1-gap;
-
-                // With gap 1 this is index 1, drawn at row col1-1.
-                ArithmeticExpression arithmeticExpression = GameInfo.column1.get(gap);
+                int k= GameInfo.col1;
+
+                ArithmeticExpression arithmeticExpression = GameInfo.column1.get(0);
                 String str = arithmeticExpression.getEquation();
 
                 textPaint.getTextBounds(str, 0, str.length(), bounds);
@@ -258,23 +341,35 @@
             showDialog();
         }
 
-        //while animating ArithmeticExpression animation should pause to draw the expanding circle.
-        // 0 means no gap, 1 means gap of one row from target level, etc.
-        int gap=0;
-        // vanished is set by MainActivity's handlers and by BombThread.
-        if(GameInfo.vanished)
-            gap=1; //one row above target while draw bubble expanding
-
-        drawBubble(canvas,gap);
-
-        // After remove(0) each remaining entry shifts down one index. Decrementing col1 then keeps
-        // every bubble on the row it was drawn on.
+        // Time since the previous frame drives the vanishing bubbles. While paused they stand
+        // still like the rest of the column, and one frame never moves them on by more than
+        // MAX_FRAME_STEP_MS.
+        long now = System.nanoTime() / 1000000;
+        long step = 0;
+        if (lastFrameTime >= 0 && !GameInfo.GAME_PAUSE)
+            step = Math.min(now - lastFrameTime, MAX_FRAME_STEP_MS);
+        lastFrameTime = now;
+        advanceVanishingBubbles(step);
+
+        // vanished is set by MainActivity's handlers and by BombThread. The answered bubble is
+        // recorded first, then removed. After remove(0) each remaining entry shifts down one
+        // index, and decrementing col1 keeps every bubble on the row it was drawn on, so the new
+        // target sits one row above the fading rings.
         if(GameInfo.vanished) {
-            animateBubbleDisappear(canvas);
+            captureVanishingBubble();
             GameInfo.column1.remove(0);
             GameInfo.col1--;
             GameInfo.vanished = false;
         }
+
+        drawBubble(canvas);
+        drawVanishingBubbles(canvas);
+
+        // PaceControl only redraws every 250 ms, too coarse for the rings, so extra frames are
+        // requested while any are still fading. None are requested while paused, so a finished
+        // game does not keep redrawing and reopening the dialog.
+        if (!vanishingBubbles.isEmpty() && !GameInfo.GAME_PAUSE)
+            postInvalidateDelayed(VANISH_FRAME_MS);
 
         // With GAME_SPEED 1000 the gap passes 1000 at 1250, after five ticks, so the column drops
         // one row about every 1.25 s.
@@ -282,6 +377,25 @@
         {
             GameInfo.col1++;  // advance the column by one row
             drawBubbleGap=0;
+        }
+    }
+
+    /**
+     * An answered bubble that is still fading out: its answer, its x, the row it was answered on
+     * and how many milliseconds it has been fading.
+     */
+    private static class VanishingBubble
+    {
+        final String text;
+        final int x;
+        final int row;
+        long elapsed=0;
+
+        VanishingBubble(String text, int x, int row)
+        {
+            this.text = text;
+            this.x = x;
+            this.row = row;
         }
     }
 
